The functions that work out the app's external files directory, ExternalDirsFinder and ExternalFilesDirPath, only ever describe the top of that directory. Android lets an app keep separate folders under it for music, pictures and so on. A caller who wants one of those has to glue the folder name onto the result by hand, and the folder may not even exist yet.

Let callers say which kind of directory they want when they construct either function, and have both give matching relative paths for it. Code that names no kind must keep getting exactly what it gets today.

Two functions here answer the same question by different routes. ExternalDirsFinder asks the platform through getExternalFilesDir and reports the directory relative to the one it is given. ExternalFilesDirPath builds the conventional path from the package name alone. Both take just a StorageContext, so neither has any way to be told that the caller is after a particular subdirectory.

The cause is plain in the finder: the argument to getExternalFilesDir is a literal null. The platform defines that parameter as the directory type, for which Environment offers names such as DIRECTORY_MUSIC, and null means the root of the app's files directory. The platform already has the feature; the class simply pins it to one value. The formatted path is pinned in the same way, because its pattern ends in files and the result is returned as it stands.

Appending a name to the finished string outside these classes is possible, but it is a poor substitute. Asking the platform for a typed directory also creates it when it is missing, and the null return then speaks for the directory the caller really wants. A string glued on afterwards gets neither, and each caller has to settle the separator for itself.

So I give both classes a second constructor that takes the type next to the context, and keep the present constructor as a delegate that passes null. StorageLocator builds both of them with only itself as the argument, and those two expressions have to go on compiling and meaning the same thing. An extra constructor achieves that, whereas an extra parameter on the existing one does not.

I also consider putting the type on the StorageContext interface, as another method beside getContext. That forces every implementing class to supply it, and it makes the type a property of the whole context when it really belongs to one lookup. Two finders over one context may well want different types, so the constructor is the right home, and each function object stays immutable.

In the finder the change in behaviour is a single argument: getExternalFilesDir receives the stored type where it receives null now. The value still goes straight into ac.a, so unavailable storage takes the same route as before. The comment there talks about getExternalFilesDir(null) specifically, so it needs rewording to cover any type, and it is a good place to record that a missing subdirectory gets created.

In the path builder I leave the pattern and its formatting alone and add the type afterwards. Putting the type into the pattern string is tempting, but then a percent sign in a directory name would be read as a format specifier. Adding it to the formatted result keeps the name literal.

For the joining I use java.io.File with the formatted path as parent and the type as child, then take getPath. Plain concatenation with a slash gives a doubled separator for a type that begins with one, and keeps a trailing one. File normalises both, and since it never touches the disk for this, the path stays relative.

Take the package org.sample. Today the path builder yields Android/data/org.sample/files and nothing else can be asked of it. With the new code, the one-argument constructor stores null, the early return is taken, and the value is again Android/data/org.sample/files. With the type Music it is Android/data/org.sample/files/Music, and with Music followed by a slash it is that same string.

For the finder, suppose external storage is at /mnt/sdcard and the caller passes that directory. At present the platform is asked for null and answers with /mnt/sdcard/Android/data/org.sample/files, so the relative result is Android/data/org.sample/files/, with the trailing slash that toURI puts on an existing directory. With Music the platform is asked for Music and answers with the directory of that name one level deeper, so the relative result should be Android/data/org.sample/files/Music/. Apart from the trailing slash, that equals what the path builder gives for the same type, which is the agreement I want, since the two are probably used as alternatives to each other.

An empty type deserves a thought. File resolves an empty child to its parent, so the path builder returns the plain files path, the same as for null. A nested type such as Music/Live comes out as two further levels. I do not restrict types to the Environment constants, because the platform accepts other names as well and a fixed list would only go stale.

The documentation has to follow. The header comment says that no class keeps state beyond the file or context passed to its constructor, which stops being true once a type is stored. The Javadoc of both classes describes only the files directory, and the new constructors need to say that null selects the directory itself. The finder's should also mention that the directory is created, since a caller might not expect a lookup to do that.

A test should pin down the compatible side first: each one-argument constructor gives the same result as passing null explicitly, and for the finder the mocked Context sees null as the argument. Then it should check that Music reaches getExternalFilesDir unchanged, and that the path builder returns Android/data/org.sample/files/Music for Music, for Music with a trailing slash and for Music with a leading one.

Two further cases are worth having. A type containing a percent sign should come through the path builder untouched, which guards the order of formatting and joining. And a context whose getExternalFilesDir returns null for a given type should lead the finder to the same outcome as a null for the root does now. What remains to be checked is whether StorageLocator should later offer a type of its own; that is a separate decision, and nothing here requires it.

@@ -2,9 +2,11 @@
  * Declares access to a Context and to external storage directories, plus small apply-style
  * function classes that work out paths under them. ExternalDirsFinder gives the app's external
  * files directory relative to a given directory. ExternalFilesDirPath formats the conventional
- * Android/data/<package>/files path. The remaining classes turn names into child files, pair a
- * name with a file's absolute path, test such pairs with endsWith, and build a File from a pair.
- * No class keeps any state beyond the file or context passed to its constructor.
+ * Android/data/<package>/files path. Both of these accept an optional directory type, such as
+ * Music, and then work on the subdirectory of that name under the files directory. The remaining
+ * classes turn names into child files, pair a name with a file's absolute path, test such pairs
+ * with endsWith, and build a File from a pair.
+ * No class keeps any state beyond the file, context or directory type passed to its constructor.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -36,18 +38,43 @@
     /**
      * 指定されたディレクトリから見た、アプリ用外部ファイルディレクトリの相対パスを返す関数。
      * 指定されたディレクトリの配下にない場合は値なしを返す。
+     * <p>
+     * ディレクトリの種類を指定した場合は、アプリ用外部ファイルディレクトリ直下の、
+     * その種類のサブディレクトリを対象とする。
+     *
+     * @see ExternalFilesDirPath
      */
     final class ExternalDirsFinder extends scala.e.f<File,ab<String>> {
 
+        /**
+         * アプリ用外部ファイルディレクトリ自体を対象とする関数を作成する。
+         *
+         * @param context ストレージのコンテキスト
+         */
         public ExternalDirsFinder(StorageContext context) {
+            this(context, null);
+        }
+
+        /**
+         * 指定された種類のサブディレクトリを対象とする関数を作成する。
+         * サブディレクトリが存在しない場合は、関数の適用時にプラットフォームが作成する。
+         *
+         * @param context ストレージのコンテキスト
+         * @param type {@link android.os.Environment#DIRECTORY_MUSIC} などのディレクトリの種類。
+         *             {@code null} の場合はアプリ用外部ファイルディレクトリ自体を対象とする
+         */
+        public ExternalDirsFinder(StorageContext context, String type) {
             storage = context;
+            directoryType = type;
         }
 
         @Override
         public ab<String> apply(final File dir) {
-            // getExternalFilesDir(null) returns null when external storage is unavailable, and
-            // that value is handed to ac.a before any path work.
-            return ac.a(storage.getContext().getExternalFilesDir(null))
+            // A null type asks for the files directory itself; any other type asks for the
+            // subdirectory of that name, which the platform creates when it is missing.
+            // getExternalFilesDir returns null when external storage is unavailable, whatever the
+            // type, and that value is handed to ac.a before any path work.
+            return ac.a(storage.getContext().getExternalFilesDir(directoryType))
                 .b(new scala.e.f<File,ab<String>>() {
                         public ab<String> apply(final File file) {
                             String prefix = file.getAbsolutePath();
@@ -76,6 +103,9 @@
         }
 
         private final StorageContext storage;
+
+        // Passed to getExternalFilesDir as it is; null stands for the files directory itself.
+        private final String directoryType;
     }
 
     /**
@@ -92,10 +122,33 @@
 
     /**
      * アプリ用外部ファイルディレクトリの相対パス（{@code Android/data/パッケージ名/files}）を返す関数。
+     * <p>
+     * ディレクトリの種類を指定した場合は、その種類のサブディレクトリの相対パス
+     * （{@code Android/data/パッケージ名/files/種類}）を返す。
+     * パスを組み立てるだけで、ディレクトリの作成や存在確認は行わない。
+     *
+     * @see ExternalDirsFinder
      */
     final class ExternalFilesDirPath extends scala.e.a_2<ab<String>> {
+        /**
+         * アプリ用外部ファイルディレクトリ自体のパスを返す関数を作成する。
+         *
+         * @param context ストレージのコンテキスト
+         */
         public ExternalFilesDirPath(StorageContext context) {
+            this(context, null);
+        }
+
+        /**
+         * 指定された種類のサブディレクトリのパスを返す関数を作成する。
+         *
+         * @param context ストレージのコンテキスト
+         * @param type {@link android.os.Environment#DIRECTORY_MUSIC} などのディレクトリの種類。
+         *             {@code null} の場合はアプリ用外部ファイルディレクトリ自体のパスを返す
+         */
+        public ExternalFilesDirPath(StorageContext context, String type) {
             storage = context;
+            directoryType = type;
         }
 
         @Override
@@ -106,10 +159,21 @@
             // The pattern's %s takes the package name, so package org.sample gives
             // Android/data/org.sample/files with no storage root in front.
             String path = pattern.format(ah.a((Object) new Object[]{ packageName }));
-            return new aq<String>(path);
+            if (directoryType == null) {
+                return new aq<String>(path);
+            }
+
+            // The type is joined after formatting, so a % in it is kept literally. File drops
+            // doubled and trailing separators: for org.sample, both Music and Music/ give
+            // Android/data/org.sample/files/Music.
+            String typedPath = new File(path, directoryType).getPath();
+            return new aq<String>(typedPath);
         }
 
         private final StorageContext storage;
+
+        // Name of the subdirectory below files; null stands for the files directory itself.
+        private final String directoryType;
     }
 
     final class ChildFileMaker extends scala.e.f<String,File> {
